The native module tests cannot tell how a module settled its promise. A promise that is never settled, one that is rejected, and one that is resolved with null all leave the recorded value null. The check that cookies are gone after clearing would therefore pass even if the module never answered. A promise settled twice also goes unnoticed, and an unexpected rejection shows only as a wrong value, without its reason. We want every answer these tests read to come from exactly one resolve, and a failure to say what the module did instead.

Result is the recording promise that the module tests hand to the modules. Today it keeps two things: value, written by resolve, and rejected, written by both reject methods. Each write replaces the last one, and nothing records whether a call happened at all.

That makes null ambiguous. The comment on value says it stays null if the module never resolves, but a module that resolves null leaves the same state behind. A rejection also leaves value at null and puts its message into rejected, which the assertions on value do not look at.

The cookie test is where this really bites. After removeAllCookies it calls getCookie and asserts that cleared.value is null, with a comment saying the module resolves null rather than an empty string. Suppose getCookie returns without touching the promise. Under the present lines cleared.value is null and the assertion passes, although a page awaiting that promise would hang. Suppose instead it rejects with some message: the assertion still passes. Only the intended case ought to.

The other assertions on recorded values are not blind in the same way, because they compare with 1, 5 or a boolean, or look for pincode=110001 in the text, and null satisfies none of those. They are still poor at explaining themselves. If addCartCount rejects, the failure says that 1 was expected and null was found, while the message that would explain it sits unread in rejected.

Double settlement is the third gap. If addCartCount resolves 1 twice, the present Result holds 1 and the test is green. React Native treats a promise's callbacks as one-shot, so a module doing that against the real bridge is faulty. A recorder that stands in for the bridge should be able to show it.

I want one way to read an answer that covers all three. Result gets a list describing each settlement in order, a flag set by resolve, and a method resolved() that returns the value only when there is exactly one settlement and it is a resolve. Otherwise it fails with the list in its message. For a promise nobody settles, the list prints as [], the count is 0 where 1 is expected, and the cookie check fails as it should. For a single resolve(null), the list holds "resolved with null" and null is returned, so assertNull passes for the right reason.

A smaller option is a boolean next to value that the cookie test asserts. It would close that one hole, but it leaves double settlement unseen and relies on each test author remembering to check it. Putting the check in the accessor means that reading the answer and verifying it are the same step.

Another option is to throw from resolve or reject as soon as a second settlement arrives. I prefer not to, because that exception would surface inside the module under test. A module that wraps its work in a catch block could swallow it, or answer it with yet another reject, and the test would then report something confusing. Recording quietly and judging when the test reads the answer keeps the module's flow undisturbed.

The two reject overloads need slightly different descriptions. The one with a code keeps the code as well as the message, since today the code is dropped entirely. The Throwable one uses the throwable's own string form, which names the exception class. That matters when getMessage is null, where rejected alone says nothing. The fields value and rejected stay where they are with the same contents, in case another test in the package uses Result.

The first cart test has a related looseness. Its comment says that each add resolves 1, yet the second add is given a throwaway Result that nobody inspects. Giving that promise a name and checking it makes the comment true of what is tested. With the adds of 2 and 3, both answers have to be 1 and the count has to be 5, as the comment and the existing count assertion already say.

The remaining reads change only in how they obtain the value. The add made while no page is shown, the cookie read that must contain pincode=110001, and the login answer all go through resolved(), with their expected values kept. No assertion is weakened; each gains the requirement of a single resolve.

There is a limit worth knowing. resolved() judges the settlements recorded up to the moment it is called, so a second one posted to the main looper and run later would escape it. These tests already read their values straight after the calls, so the modules probably answer synchronously here, and I see no reason to idle the looper in the accessor. A test for a module that answers later can idle the looper itself first.

Since the helper now makes decisions, it deserves tests of its own. They should pin down that a lone null resolve is accepted, that an unsettled promise is refused with an empty list, that two resolves and a resolve followed by a reject are both refused with the settlements in order, and that each kind of rejection shows its reason. For resolve(1) followed by a reject with code E_CART and message "no cart", the text must contain [resolved with 1, rejected with E_CART: no cart].

To catch those refusals I use a small try and catch on AssertionError rather than JUnit's assertThrows, because that method only arrives with JUnit 4.13 and the version in use would have to be checked. If resolved() returns when it should refuse, the helper throws its own AssertionError from outside the try, so it cannot be mistaken for the expected one. The comment at the top of the file also has to mention the stricter reading and the new cases, as it lists what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Calls the React Native native modules directly on a plain resumed Activity, without any bundle.
  * Each test builds a ReactApplicationContext over the activity and calls onHostResume, so the
- * modules see a current activity. The Result promise records whatever they settle with. The tests
+ * modules see a current activity. The Result promise records whatever they settle with, and its
+ * resolved() hands out the value only if the module resolved, and settled just once. The tests
  * cover the cart count with and without a shown page, cookies, the login answer and the share
- * sheet.
+ * sheet. The last ones check Result itself.
  */
 package com.mi.global.shopcomponents.react.module.java;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native modules a React Native page calls, each made with the page's context as the
  * instance manager makes them, with the page's activity resumed.
@@ -36,30 +40,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeModulesTest {
 
-    /** Keeps what a module settles its promise with. */
+    /** Keeps what a module settles its promise with, and every time it does so. */
     static class Result implements Promise {
         /**
-         * Set by resolve; stays null if the module never resolves.
+         * Set by resolve; null both if the module never resolves and if it resolves null, so tests
+         * read it through resolved().
          */
         Object value;
         /**
          * The rejection message; for a Throwable, its getMessage.
          */
         String rejected;
+        /**
+         * One description for each resolve or reject, in the order they came.
+         */
+        private final List<String> settlements = new ArrayList<>();
+        private boolean hasResolved;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            hasResolved = true;
+            settlements.add("resolved with " + value);
         }
 
         @Override
         public void reject(String code, String message) {
             rejected = message;
+            settlements.add("rejected with " + code + ": " + message);
         }
 
         @Override
         public void reject(Throwable throwable) {
             rejected = throwable.getMessage();
+            settlements.add("rejected with " + throwable);
+        }
+
+        /**
+         * The value the module resolved. Fails, telling what the module did instead, unless the
+         * promise has been settled exactly once and by a resolve.
+         */
+        Object resolved() {
+            String message = "The promise should be resolved once, but was settled so: " + settlements;
+            assertEquals(message, 1, settlements.size());
+            assertTrue(message, hasResolved);
+            return value;
         }
     }
 
@@ -83,13 +108,15 @@
         BaseActivity.shoppingCartNum = 4;
         Result added = new Result();
         cart.addCartCount(2, added);
-        cart.addCartCount(3, new Result());
+        Result addedAgain = new Result();
+        cart.addCartCount(3, addedAgain);
         Result count = new Result();
         cart.getShoppingCart(count);
 
         // Each add resolves 1 rather than the new total.
-        assertEquals(1, added.value);
-        assertEquals(5, count.value);
+        assertEquals(1, added.resolved());
+        assertEquals(1, addedAgain.resolved());
+        assertEquals(5, count.resolved());
         // -1 makes the screens ask the server for the count again.
         assertEquals(-1, BaseActivity.shoppingCartNum);
     }
@@ -102,7 +129,7 @@
         Result added = new Result();
         new CartModule(context).addCartCount(2, added);
 
-        assertEquals(1, added.value);
+        assertEquals(1, added.resolved());
         assertEquals(2, com.mi.util.PrefUtils.getIntPref(activity, "pref_key_shoppingcart_number", 0));
     }
 
@@ -114,13 +141,14 @@
         cookies.setCookie(JavaOnlyMap.of("origin", "http://127.0.0.1/", "name", "pincode", "value", "110001", "path", "/"));
         Result read = new Result();
         cookies.getCookie("http://127.0.0.1/", read);
-        assertTrue(String.valueOf(read.value).contains("pincode=110001"));
+        assertTrue(String.valueOf(read.resolved()).contains("pincode=110001"));
 
         cookies.removeAllCookies();
         Result cleared = new Result();
         cookies.getCookie("http://127.0.0.1/", cleared);
-        // After removeAllCookies the module resolves null, not an empty string.
-        assertNull(cleared.value);
+        // After removeAllCookies the module resolves null, not an empty string; resolved() makes
+        // sure that it does answer.
+        assertNull(cleared.resolved());
     }
 
     @Test
@@ -129,7 +157,7 @@
         AccountManager.init(activity);
         Result login = new Result();
         new LoginManagerModule(context).hasLogin(login);
-        assertEquals(AccountManager.getInstance().hasLogin(), login.value);
+        assertEquals(AccountManager.getInstance().hasLogin(), login.resolved());
     }
 
     @Test
@@ -149,4 +177,52 @@
         assertEquals("Aurora Phone 12\nA phone\nhttp://127.0.0.1/product/detail?commodity_id=c1001",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void resultHandsOutANullThatWasResolved() {
+        Result result = new Result();
+        result.resolve(null);
+        assertNull(result.resolved());
+    }
+
+    @Test
+    public void resultRefusesAPromiseNeverSettled() {
+        assertTrue(refusalOf(new Result()).contains("[]"));
+    }
+
+    @Test
+    public void resultRefusesAPromiseSettledTwice() {
+        Result resolvedTwice = new Result();
+        resolvedTwice.resolve(1);
+        resolvedTwice.resolve(1);
+        assertTrue(refusalOf(resolvedTwice).contains("[resolved with 1, resolved with 1]"));
+
+        Result resolvedThenRejected = new Result();
+        resolvedThenRejected.resolve(1);
+        resolvedThenRejected.reject("E_CART", "no cart");
+        assertTrue(refusalOf(resolvedThenRejected)
+                .contains("[resolved with 1, rejected with E_CART: no cart]"));
+    }
+
+    @Test
+    public void resultRefusesARejectionAndTellsItsReason() {
+        Result coded = new Result();
+        coded.reject("E_LOGIN", "no account");
+        assertTrue(refusalOf(coded).contains("[rejected with E_LOGIN: no account]"));
+
+        Result thrown = new Result();
+        thrown.reject(new IllegalStateException("no page"));
+        assertTrue(refusalOf(thrown)
+                .contains("[rejected with java.lang.IllegalStateException: no page]"));
+    }
+
+    /** The message resolved() fails with; fails itself if resolved() hands out a value. */
+    private static String refusalOf(Result result) {
+        try {
+            result.resolved();
+        } catch (AssertionError refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError("resolved() should have failed");
+    }
 }
